A PDF417 container always splits its data into chunks of the container's configured length. Some forms want the whole payload in one symbol, and today there is no way to ask for that. A length of zero or less produces nonsense: with 0 the computed symbol count wraps to -1 and the barcode silently disappears. A negative length gives a count of zero or below, so again nothing prints.

A container length of zero or less should mean "do not split": all data goes into a single symbol on one form page. Positive lengths must behave exactly as they do now.

Today the symbol count comes from `(byte) Math.ceil((float) barcodeDTO.getData().length / item.getLength())`, and `getData` slices the content with `start = currentSymbol * item.getLength()` and `len = Math.min(content.length - start, item.getLength())`. Both assume `getLength()` is a positive chunk size. Nothing in the file checks that, and nothing gives a non-positive value a meaning.

Look at a container with length 0 and 600 bytes of data. The float division gives positive infinity, and `Math.ceil` keeps it. The narrowing cast goes through int to `Integer.MAX_VALUE` and then to byte, which yields -1. The pages calculation then becomes `Math.ceil(-1f / slots)`; with two slots that is `ceil(-0.5)`, which is negative zero, so the context is told 0 form pages. In `printInternal` the loop condition `currentSymbol < numberOfSymbols` is 0 < -1, so no symbol is drawn and no addition item is queued.

A negative length fails the same way with different numbers. For example, 600 bytes with length -5 give a symbol count of -120. The barcode vanishes without any error, which is the worst way for a form to fail. If `getData` were ever reached with such a length, `len` would be zero or negative, and `new byte[len]` would throw.

So the value range at or below zero is unused and broken today. That makes it a natural place to put the wanted option: "keep the data whole". I don't need a new field on the container DTO, and a form author can ask for it with the existing length setting. The other fields the file reads (`getType`, `getRows`, `getColumns` and so on) all carry meaning already, so overloading one of them would be worse.

I want a single place that decides how many data bytes one symbol carries. A small private method returns `item.getLength()` when it is positive, and otherwise returns the full data length. Both the symbol count in `initalize` and the slicing in `getData` go through it. If each site made its own check, the count and the slices could drift apart. That drift is exactly the kind of mismatch that would print a symbol with the wrong bytes.

Since I am touching the count anyway, I replace the float ceiling with integer ceiling division, `(dataLength + segmentLength - 1) / segmentLength`, in a second helper. For positive lengths and any realistic data size the result is the same. A float represents every integer below 2^24 exactly, so `ceil(2500f / 1000)` and `(2500 + 999) / 1000` both give 3. The final cast to byte still wraps the same way, because casting a float to byte also narrows through int first. Integer division cannot divide by zero here only if the segment length is positive. In unsplit mode it equals the data length, so empty data needs its own branch.

For empty data I return 0 symbols. That matches what the current code gives for empty data with any positive length: `ceil(0f / length)` is 0, and the pages calculation gives 0 as well. I do not want unsplit mode to start drawing an empty symbol where the split mode draws nothing. With 0 symbols, `getData` is never called, so the zero segment length never reaches the slicing either.

Now the example in unsplit mode: 600 bytes, length 0, two slots. The count is 1 and the context is told `ceil(1f / 2) = 1` form page. `printInternal` draws the first slot, `currentSymbol` becomes 1, and because 1 is not less than 1, no addition item is queued. In `getData`, `start` is 0 and `len` is `min(600, 600) = 600`, so the whole content goes into the symbol. The split example is unchanged: 2500 bytes with length 1000 still give 3 symbols, 2 pages with two slots, and slices of 1000, 1000 and 500.

The type 2 header needs no structural change, but I checked it. With 600 bytes it writes the 4 id bytes and the content type. The 3-byte segment length becomes 0x00, 0x02, 0x58 through `append`, followed by segment number 1, segment count 1 and then the 600 data bytes, 610 bytes in total. A 3-byte length field can hold far more than a single PDF417 symbol can encode, so the header format stays as it is. Oversized data is probably rejected by the encoder when the image is created, just as an oversized configured chunk would be today.

Type 1 in unsplit mode sets the macro segment count to 1 and the segment id to 0. That is a valid one-segment macro, and the block that sets these stays as it is. The error-level cap and the rows, columns and options logic in `initalize` do not depend on the length at all, so they are unaffected.

The resumed path needs a moment's thought. A `Barcode2DAdditionItem` carries the container and the data DTO, and `initalize` restores `item` and `barcodeDTO` from it before `getData` runs. So the helper that reads `item.getLength()` and `barcodeDTO.getData()` sees the same values on every page. In unsplit mode a resume only happens if a container has no slots at all. That case is no different from today's behaviour for a container without slots.

Several comments would turn false or incomplete, so I update them. The file header says the data "may be split"; it should also mention the whole-data case. The field comment on the counters gets the note that a non-positive length yields one symbol for non-empty data. The worked example above the count in `initalize` gains the unsplit figures. The comment in `getData` about symbol 2 starting at 2000 stays true and keeps its place. The `getData` javadoc should say that the slice size now comes from the effective segment length.

Callers are not affected. The printer factory registers instances for both the container class and the addition item class, and neither registration touches the length. Any container with a positive length gets identical bytes, counts and page numbers.

A test should pin the following. A container with length 0 and 600 bytes yields one symbol whose text is all 600 bytes, and the context gets 1 form page. A negative length behaves the same. Empty data with length 0 yields no symbol and 0 pages. 2500 bytes with length 1000 still give 3 symbols, with the last slice 500 bytes long. For type 2 in unsplit mode, the header bytes at positions 5 to 9 must read 0x00, 0x02, 0x58, 1, 1 for 600 bytes.

@@ -1,7 +1,8 @@
 /*
- * Renders PDF417 data that may be split over several symbols and pages. initalize either starts
- * from a container item, loading the data and computing how many symbols and form pages are
- * needed, or resumes from a Barcode2DAdditionItem carrying the container, data and counters.
+ * Renders PDF417 data that may be split over several symbols and pages, or kept whole in a single
+ * symbol when the container's length is zero or less. initalize either starts from a container
+ * item, loading the data and computing how many symbols and form pages are needed, or resumes from
+ * a Barcode2DAdditionItem carrying the container, data and counters.
  * printInternal fills the container's slots one symbol each and, when symbols remain, hands a new
  * addition item to addExtraItem holding the counters where this page stopped.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Index of the next symbol, counted from 0, and the total symbol count; printInternal advances
-	 * the first until it reaches the second.
+	 * the first until it reaches the second. A container length of zero or less gives a total of 1
+	 * for any non-empty data.
 	 */
 	private byte currentSymbol;
 	private byte numberOfSymbols;
@@ -69,8 +71,9 @@
 				}
 			}
 			// Example: 2500 data bytes with length 1000 give 3 symbols, and with 2 slots per page
-			// the context is told 2 form pages.
-			numberOfSymbols = (byte) Math.ceil((float) barcodeDTO.getData().length / item.getLength());
+			// the context is told 2 form pages. With length 0 or less the same data gives 1 symbol
+			// and 1 form page.
+			numberOfSymbols = computeNumberOfSymbols();
 
 			int pages = (int) Math.ceil((float) numberOfSymbols / item.getBarcodes().size());
 			ctx.setFormPages(pages);
@@ -159,16 +162,18 @@
 	}
 
 	/**
-	 * Extracts barcode content subset appropriate for rendering according to the configured barcode type
+	 * Extracts barcode content subset appropriate for rendering according to the configured barcode type.
+	 * The subset size is the effective segment length, so unsplit data is returned whole.
 	 *
 	 * @return content
 	 */
 	private byte[] getData() {
 		byte[] result;
 		byte[] content = barcodeDTO.getData();
+		int segmentLength = getSegmentLength();
 		// With length 1000, symbol 2 of 2500 bytes starts at 2000 and takes the remaining 500.
-		int start = currentSymbol * item.getLength();
-		int len = Math.min(content.length - start, item.getLength());
+		int start = currentSymbol * segmentLength;
+		int len = Math.min(content.length - start, segmentLength);
 		if (item.getType() == 2) {
 			// file id + content type + segment length + segment number + number of segments + data
 			result = new byte[len + 10];
@@ -186,6 +191,34 @@
 	}
 
 	/**
+	 * Number of data bytes carried by one symbol. A positive container length is used as is; a
+	 * length of zero or less means the data is not split and one symbol carries all of it.
+	 *
+	 * @return effective segment length
+	 */
+	private int getSegmentLength() {
+		if (item.getLength() > 0) {
+			return item.getLength();
+		}
+		return barcodeDTO.getData().length;
+	}
+
+	/**
+	 * Counts the symbols needed for the data, rounding up so a partial last segment gets its own
+	 * symbol. Empty data needs no symbol, whether split or not.
+	 *
+	 * @return number of symbols
+	 */
+	private byte computeNumberOfSymbols() {
+		int dataLength = barcodeDTO.getData().length;
+		if (dataLength == 0) {
+			return 0;
+		}
+		int segmentLength = getSegmentLength();
+		return (byte) ((dataLength + segmentLength - 1) / segmentLength);
+	}
+
+	/**
 	 * Writes the low len bytes of v, most significant first, shifting by 16, 8, then 0 when len is
 	 * 3.
 	 */
